When the quick glance flow finishes for an unregistered account, the preferences call goes out at the same moment as the registration call. It can therefore reach the service before the account is registered, and it is sent even when registration fails.

Preferences for such an account should go out only after registration succeeds, and not at all when none were chosen. Registration success should be reported once the preferences call has finished. A preferences failure at that point should still count as a successful registration. A failed registration still reports its error. Registered accounts should see no change.

For an unregistered account, `updatePreferencesAndRegister` subscribes to the registration call and then immediately subscribes to `updatePreferencesInAccountRx`. Both run on `Schedulers.io()`, and nothing orders one after the other. The preferences request is an account update, and on this path the account is not registered until the other call completes. The service can therefore receive the update for an account it does not yet know. Whether it rejects such an update is for the service to say, but the client should not depend on which request arrives first.

The outcome of that race is also invisible. Both handlers of the preferences callback are empty, so a request that fails because it arrived too early leaves no trace, and the screen still gets `OnSuccessRegister`. If registration itself fails, the state becomes `Error`, yet the preferences request has already been sent for an account that is still unregistered.

There is a second problem in the same place. `OnSuccessRegister` is set as soon as registration returns, even if the preferences request is still running. `QuickGlanceStep4` is the flow fragment built on this view model, and it probably moves on when it sees that state. Both subscriptions sit in `mBaseCompositeDisposable`, so if leaving the screen clears the view model, the unfinished preferences request is probably disposed with it. Sending the preferences later without also delaying the success state would make that loss more likely, so the two changes belong together.

The order I want is registration first, then preferences, then `OnSuccessRegister`. I start the preferences request from `onSuccessResponse` of the registration callback. A `flatMap` over the two `Single`s would be shorter, but it continues on any emitted `BaseFlowResponse`. `BranotecCallback` has its own `onErrorResponse` and `onSuccessResponse`, and it may well treat some emitted responses as errors. That still has to be checked, but continuing from `onSuccessResponse` is right either way, because it uses the same definition of success that drives the state today.

The next question is what to report when registration succeeds and preferences then fail. Reporting `Error` is tempting, because the failure would at least be seen. However, the account is registered by then, and loading again with the same populate object, where `isAccountRegistered` is still false, would attempt a second registration. The present code also states that registration drives the state on this path. I keep that rule, so both handlers of the follow-up request set `OnSuccessRegister`. The user still gets no message about the lost preferences, which is what happens now, but the main avoidable cause of that loss is gone.

The empty case needs attention as well. The registered path checks whether `accountPreferences` or `preferences` has entries and skips the request when both are empty, whereas the unregistered path sends the request regardless. Once success waits for that request, an empty one would delay the screen for nothing. I compute the condition once in `load` as `hasPreferences` and use it on both paths. For registered accounts the condition has the same meaning as before, so their requests and states do not change.

Take an unregistered account with the uuid "abc", one entry in `accountPreferences` and an empty `preferences` list. Under the present lines, `load` starts both requests together, and `OnSuccessRegister` appears when registration returns, whether or not the preferences request has finished. Under the new lines, only the registration for "abc" starts. When it succeeds, `hasPreferences` is true, so the preferences request starts and the state stays at `Loading`. `OnSuccessRegister` follows when that request ends, with either result. If the registration fails instead, the state becomes `Error` and no preferences request is sent.

With the same account and both lists empty, the present lines still send two requests. The new lines send only the registration, and its success sets `OnSuccessRegister` directly. The cost of the new order falls on accounts that do have preferences, because their wait becomes the sum of two calls rather than the registration call alone. I accept that, since it is the price of a defined order.

Building `updatePreferencesInAccountRx` early in `load` stays as it is. I expect the `Single` to do its work only on subscription, as network singles normally do, so holding it until registration succeeds should send nothing early. That is worth confirming in `QuickGlanceNetworkManager`. The follow-up subscription goes into `mBaseCompositeDisposable` as well, so if the composite is already disposed when it is added, the request is disposed immediately. The private function gets a name that matches its new order, and the file header, which says the two calls happen at the same time, has to change too.

A test should hold the registration response back and check that the preferences request has no subscriber until it arrives. It should then check that the state remains `Loading` until the preferences request ends, and that success and failure of that request both give `OnSuccessRegister`. Two further cases matter: a failed registration gives `Error` with no preferences request, and empty lists give `OnSuccessRegister` after registration alone.

@@ -3,7 +3,7 @@
  * preferences and device registration calls, and reports progress through one LiveData of
  * QuickGlanceState. load picks a path from isAccountRegistered. A registered account gets a
  * registration update plus an optional preferences update, while an unregistered one is registered
- * and has its preferences sent at the same time. Every subscription runs on the io scheduler,
+ * first and has its preferences, if any, sent after that. Every subscription runs on the io scheduler,
  * delivers its result on the main thread, and is kept in the base class's composite disposable.
  */
 package com.branotec.bl.features.flows.quickGlance.viewModel
@@ -37,6 +37,9 @@
             // The preferences request is built once here and handed to whichever path runs, so
             // both branches send the same quickGlanceStep2Body.
             val updatePreferencesInAccountRx = QuickGlanceNetworkManager.updateAccountPreferences(it.quickGlanceStep2Body)
+            // With both lists empty there is nothing to update, so neither path sends the request.
+            val hasPreferences = it.quickGlanceStep2Body.accountPreferences.isNotEmpty() ||
+                it.quickGlanceStep2Body.preferences.isNotEmpty()
             if (it.isAccountRegistered) {
                 // The registration update runs without waiting for a result, and its outcome never
                 // touches mLiveData, so on this path the state comes only from the preferences
@@ -46,9 +49,7 @@
                 }
                 // The request is sent when either list has entries; when both are empty no request
                 // is made and success is reported at once.
-                if (it.quickGlanceStep2Body.accountPreferences.isNotEmpty() ||
-                    it.quickGlanceStep2Body.preferences.isNotEmpty()
-                ) {
+                if (hasPreferences) {
                     updatePreferences(updatePreferencesInAccountRx)
                 } else {
                     mLiveData.value = QuickGlanceState.OnSuccessUpdatePreferences
@@ -57,7 +58,7 @@
                 // An unregistered account needs a uuid to register; without one neither call is
                 // made.
                 data.value?.uuid?.let { uuid ->
-                    updatePreferencesAndRegister(updatePreferencesInAccountRx, uuid)
+                    registerAndUpdatePreferences(updatePreferencesInAccountRx, hasPreferences, uuid)
                 }
             }
         }
@@ -95,8 +96,9 @@
         )
     }
 
-    private fun updatePreferencesAndRegister(
+    private fun registerAndUpdatePreferences(
         updatePreferencesInAccountRx: Single<BaseFlowResponse>,
+        hasPreferences: Boolean,
         uuid: String
     ) {
         // Registers the device under uuid; success is reported as OnSuccessRegister rather than
@@ -112,26 +114,36 @@
                 }
 
                 override fun onSuccessResponse(response: BaseFlowResponse) {
-                    mLiveData.value = QuickGlanceState.OnSuccessRegister
+                    // The account exists only from here on, so its preferences are not sent
+                    // any earlier.
+                    if (hasPreferences) {
+                        updatePreferencesAfterRegister(updatePreferencesInAccountRx)
+                    } else {
+                        mLiveData.value = QuickGlanceState.OnSuccessRegister
+                    }
                 }
             })
-        // the preferences result does not affect the state; registration drives it
-        val updatePreferencesRx = updatePreferencesInAccountRx
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribeWith(object : BranotecCallback<BaseFlowResponse>() {
-                // Both handlers do nothing, so the outcome of the preferences update on this path
-                // is not reported to the screen.
-                override fun onErrorResponse(error: BranotecException) {
+        mBaseCompositeDisposable.add(registerToService)
+    }
 
-                }
+    private fun updatePreferencesAfterRegister(updatePreferencesInAccountRx: Single<BaseFlowResponse>) {
+        // OnSuccessRegister is held back until this request ends, so that a screen leaving on it
+        // does not dispose of the request halfway.
+        mBaseCompositeDisposable.add(
+            updatePreferencesInAccountRx
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(object : BranotecCallback<BaseFlowResponse>() {
+                    // The registration has already succeeded, so a failure here does not turn the
+                    // state into Error.
+                    override fun onErrorResponse(error: BranotecException) {
+                        mLiveData.value = QuickGlanceState.OnSuccessRegister
+                    }
 
-                override fun onSuccessResponse(response: BaseFlowResponse) {
-
-                }
-            })
-        // Both subscriptions are already running; adding them lets the base class dispose of them
-        // together.
-        mBaseCompositeDisposable.addAll(registerToService, updatePreferencesRx)
+                    override fun onSuccessResponse(response: BaseFlowResponse) {
+                        mLiveData.value = QuickGlanceState.OnSuccessRegister
+                    }
+                })
+        )
     }
 }
